When the triangle's style is a plain colour, tapping the style button twice in quick succession can stack two colour pickers on top of each other, because the button stays live while the first one opens. A quick repeat tap, within about half a second, should be ignored so only one picker appears. The button should never look disabled or get stuck, and later taps must still open the picker.

In the plain colour case the click handler builds a ColorPickerDialog and shows it under the tag "color_dialog" every time it runs. Nothing there remembers that a picker was just requested. The sweep case right beside it calls view.setEnabled(false) first, so a second tap has nothing to hit. The colour case skips that step, and its own comment says so. Two clicks delivered before the first picker covers the screen therefore each create a dialog, and the user has to dismiss both.

The obvious alternative is to disable the view here as well. The trouble is turning it back on. The sweep editor gets an action that re-enables the clicked view, whereas ColorPickerDialog is constructed here with only a colour and a PropertyUpdateLambda. That lambda probably runs only when a colour is picked, so cancelling would leave the button dead. A delayed re-enable would avoid that, but the button would flicker to its disabled look on every tap. I prefer to leave the view alone and have the listener remember when it last opened the picker, ignoring a click that arrives too soon afterwards.

Half a second seems a reasonable window: it spans an ordinary double tap, and after that the picker should already be in front of the button. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock. Suppose clicks are handled at 100000 and 100120 ms. Today both open a picker. With the guard, the remembered time starts at -500, so the first difference is 100500 and the picker opens. The second difference is 120, below 500, and the handler returns. A click at 100500 gives exactly 500, which is not below the limit, so it opens a picker again.

Only a click that opens the picker updates the remembered time. Ignored taps do not extend the window, so steady tapping cannot lock the user out. The cost is that someone who closes the picker and taps again within half a second of opening it has to tap once more, which I accept. The guard is also purely time based: if showing the dialog took longer than the window on a very slow device, a second one could still slip through.

The remembered time belongs to the listener instance, so one button's taps do not affect another's. ShapeBindingClickListener creates its BackgroundClickListener3 from an owner, a binding and an int, and that constructor keeps its signature. The sweep case gets no guard, as it already disables the view. A test should control the clock and pin down four things: the first click opens a picker, a click 120 ms later does not, one at exactly 500 ms does, and the view stays enabled throughout.

@@ -10,6 +10,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
      * sheet button. The radial and sweep branches re-enable the clicked view instead.
      */
     public final TriangleShapeBinding withBinding;
+    /**
+     * How long, in milliseconds, further clicks are ignored after the colour picker was opened.
+     * It covers the gap before the picker is in front of the button.
+     */
+    private static final long COLOR_DIALOG_GUARD_MS = 500;
+    /**
+     * When this listener last opened the colour picker, in SystemClock.elapsedRealtime() time. The
+     * start value lies a full guard period back, so the first click always opens the picker.
+     */
+    private long lastColorDialogTime = -COLOR_DIALOG_GUARD_MS;
 
     public BackgroundClickListener3(ShapeStyleFragment2 backgroundFragment, TriangleShapeBinding triangleShapeBinding, int i) {
         this.mode = i;
@@ -101,9 +112,17 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    // The colour picker path never disables the view and needs no
-                                    // re-enable action. The pick goes to PropertyUpdateLambda mode
-                                    // 0.
+                                    // The colour picker path never disables the view, because the
+                                    // picker is given no re-enable action. A quick repeat click is
+                                    // dropped by time instead, so that pickers do not stack up.
+                                    long now = SystemClock.elapsedRealtime();
+                                    if (now - this.lastColorDialogTime < COLOR_DIALOG_GUARD_MS) {
+                                        return;
+                                    }
+                                    // Only a click that opens the picker counts. Dropped clicks do
+                                    // not extend the guard period.
+                                    this.lastColorDialogTime = now;
+                                    // The pick goes to PropertyUpdateLambda mode 0.
                                     new ColorPickerDialog(triangleModel.getColor(), new PropertyUpdateLambda(triangleModel, owner, 0)).i0(owner.k(), "color_dialog");
                                 } else {
                                     view.setEnabled(false);
